In the replies list every row's reply box opens and closes on its own, so a user can have several "Replying to …" boxes open at once. That clutters the list and makes it unclear which reply the send button belongs to. It is also fragile because all reply fields share one typing flag on the adapter. Screens should be able to ask for only one reply box to be open at a time, so that opening a box on one row closes any box open on another row. The current behaviour must stay the default so existing screens are unaffected.

Today the replyShow click handler toggles the reply box purely on the tapped item. When the box is open, the handler blanks replyUserName, sets showReplyEditTextLayout to false, hides and empties the main tag-user list, blanks replyString, resets the offsets to "0=0", empties typedReplyComment, and calls notifyItemChanged(position). When the box is closed, it does the same clearing but sets the "Replying to " header and shows the layout. Nothing in the handler looks at any other row, so each row's box is independent. With three rows, opening row 0 and then row 2 leaves both with showReplyEditTextLayout true and both boxes on screen.

That independence clashes with how the adapter handles typing. The isOnTextChanged flag lives on the adapter, and the class comment already says every row's reply watcher reads and writes the same flag. With a single open box that sharing is harmless, because only one field is typed into. With several open boxes, focus can jump between fields that all feed the same handshake. Independently of that, several half-written replies on screen is a confusing state for the user.

I want an opt-in mode. A setter, setSingleOpenReplyBox, with a matching isSingleOpenReplyBox getter, turns it on. When it is on and a closed reply box is opened, the adapter first walks commentsReplyLists, closes the reply box of every other row that has showReplyEditTextLayout true, and calls notifyItemChanged for each row it closed. Then it opens the tapped row as before. The field defaults to false and the constructor is untouched, so every existing caller keeps today's behaviour. A setter fits better than a new constructor parameter because the constructor already takes three arguments and callers would otherwise all have to change or face overload clutter.

Closing another row has to leave it in exactly the state the toggle and the send button leave it in, or a reopened box could show a stale header or stale tag list. The same six setter calls appear twice today: in the close branch of replyShow and in sendReplyBt. I pull them into one adapter-level resetReplyState and use it in both places and in the new loop, so "closed" means the same thing everywhere. The calls are plain setters on the item and their order differs between the two current copies, so a fixed order is probably fine. The helper does not touch any EditText. The two in-row callers still call typedReplyComment.setText("") themselves, in the same place as before.

For other rows the adapter has no handle on their views, so their typedReplyComment keeps whatever text it had until the row is rebound. That is acceptable. The layout is hidden after the rebind. The next time the box is opened, the open branch calls setText("") anyway. The rebind probably also pushes the now empty replyString through data binding, but that still has to be checked in the layout. The rebind cannot fire a stale watcher: bind removes typedReplyCommentWatcher before setCommentsLikeReplyList and executePendingBindings, so text written by data binding does not trip isOnTextChanged.

An alternative would be to track the index of the single open row in an adapter field and close only that one. The item flags are the real state, though. The adapter keeps the caller's list reference, and the caller may change it or open boxes through the items directly. Scanning the list and reading isShowReplyEditTextLayout cannot go out of sync with the items, and the cost is a linear pass on a tap, which is negligible for a replies list.

Edge cases. The loop skips keepPosition, so the tapped row is never closed and reopened in one tap. Rows already closed are neither reset nor redrawn, so with the mode on and nothing else open, opening a box calls notifyItemChanged only for the tapped position. This matches today. Closing a box, whether by tapping replyShow again or by sending, never touches other rows, because the mode only acts on the open branch. If the list holds a null entry the loop would throw. The existing bind would throw on such an entry too, so I add no special handling. Positions are the list indices at tap time, the same assumption the captured position already makes.

The cost of the mode is that a half-typed reply in another row is dropped when a new box opens. That is why the mode is opt-in and not a change to the default.

Concretely, with the mode on and row 0 open with replyUserName "Replying to A", tapping replyShow on row 2 now gives row 0 showReplyEditTextLayout false, replyUserName "", replyString "", showTagUserListMain false, an empty tag list and offsets "0=0", and triggers notifyItemChanged(0). Row 2 then gets "Replying to " plus its member name, the layout shown, and notifyItemChanged(2). With the mode off, the same taps leave row 0 as it was and only row 2 changes, which is exactly what happens today. Sending from a row still leaves it with the same six values as before, now set through resetReplyState.

A test should pin down a few things. The default is off and opening row 2 leaves row 0 open. With the mode on, opening row 2 closes row 0 but not an already closed row 1, and notifies positions 0 and 2 only. Closing a box with the mode on does not open or close anything else. After sendReplyBt, the item has the same flag and string values as before. I also update the class comment and the replyShow comment so they describe the mode.

@@ -6,7 +6,8 @@
  * action code read from resources, plus the row position, the item and up to three extra
  * arguments. The item is the shared state: handlers change its flags and then call
  * notifyItemChanged so the row redraws from them. Both typing flags live on the adapter, so the
- * watchers of every row read and write the same pair.
+ * watchers of every row read and write the same pair. Screens can switch on a single-reply-box
+ * mode, in which opening the reply box of one row first closes the reply box of every other row.
  */
 package com.melraro.rzseeker.presentation.energynetwork.adapters.comments.likesTabAdapters;
 
@@ -61,6 +62,12 @@
      * rows.
      */
     boolean isOnEditTextChanged = false;
+    /**
+     * When true, opening one row's reply box closes the reply boxes of all other rows, so only
+     * one reply field (and so only one user of the shared isOnTextChanged) is open at a time. Off
+     * by default.
+     */
+    private boolean singleOpenReplyBox = false;
 
     //endregion
     //region Constructor
@@ -70,6 +77,52 @@
         this.iCommentsReplyLikesListener = iCommentsReplyLikesListener;
         this.iTagUserEditCommentReplyLikeListener = iTagUserEditCommentReplyLikeListener;
 
+    }
+
+    //endregion
+    //region Reply box mode
+
+    /**
+     * Turns the single-reply-box mode on or off. While it is on, opening the reply box of one row
+     * first closes the reply box of every other row. It is off by default, which keeps every
+     * row's reply box independent.
+     */
+    public void setSingleOpenReplyBox(boolean singleOpenReplyBox) {
+        this.singleOpenReplyBox = singleOpenReplyBox;
+    }
+
+    /**
+     * Returns whether opening a reply box closes the reply boxes of the other rows.
+     */
+    public boolean isSingleOpenReplyBox() {
+        return singleOpenReplyBox;
+    }
+
+    /**
+     * Puts an item's reply box back into its closed state: no header, hidden layout, hidden and
+     * empty tag-user list, empty reply string and "0=0" offsets. It does not touch any EditText,
+     * so callers that hold the row's view still empty the field themselves.
+     */
+    private void resetReplyState(CommentsLikeReplyList commentsReplyList) {
+        commentsReplyList.setReplyUserName("");
+        commentsReplyList.setShowReplyEditTextLayout(false);
+        commentsReplyList.setShowTagUserListMain(false);
+        commentsReplyList.setMainCommentReplyEditTextTagUserLikeLists(new ArrayList<>());
+        commentsReplyList.setReplyString("");
+        commentsReplyList.setSetMainEditTextPosition("0=0");
+    }
+
+    /**
+     * Closes the reply box of every row except keepPosition and redraws each row it closed. Rows
+     * whose reply box is already closed are left alone and not redrawn.
+     */
+    private void closeOtherReplyBoxes(int keepPosition) {
+        for (int j = 0; j < commentsReplyLists.size(); j++) {
+            if (j != keepPosition && commentsReplyLists.get(j).isShowReplyEditTextLayout()) {
+                resetReplyState(commentsReplyLists.get(j));
+                notifyItemChanged(j);
+            }
+        }
     }
 
     //endregion
@@ -428,20 +481,19 @@
             commentsLikesReplyViewBinding.replyShow.setOnClickListener(view -> {
                 // Toggles the reply box. Either way the tag list, the reply string, the "0=0"
                 // offsets and the field are cleared. Opening also sets the header to "Replying to
-                // " plus the member name, and closing blanks it. The rebind then shows or hides
-                // the layout from setShowReplyEditTextLayout.
+                // " plus the member name, and closing blanks it. In single-reply-box mode,
+                // opening first closes the reply box of every other row. The rebind then shows or
+                // hides the layout from setShowReplyEditTextLayout.
                 commentsLikesReplyViewBinding.getRoot().clearFocus();
                 if (commentsReplyList.isShowReplyEditTextLayout()) {
 
-                    commentsReplyList.setReplyUserName("");
-                    commentsReplyList.setShowReplyEditTextLayout(false);
-                    commentsReplyList.setShowTagUserListMain(false);
-                    commentsReplyList.setMainCommentReplyEditTextTagUserLikeLists(new ArrayList<>());
-                    commentsReplyList.setReplyString("");
-                    commentsReplyList.setSetMainEditTextPosition("0=0");
+                    resetReplyState(commentsReplyList);
                     commentsLikesReplyViewBinding.typedReplyComment.setText("");
                 } else {
 
+                    if (singleOpenReplyBox) {
+                        closeOtherReplyBoxes(position);
+                    }
                     commentsReplyList.setShowTagUserListMain(false);
                     commentsReplyList.setMainCommentReplyEditTextTagUserLikeLists(new ArrayList<>());
                     commentsReplyList.setReplyUserName("Replying to " + commentsReplyList.getMemberName());
@@ -485,12 +537,7 @@
                 commentsLikesReplyViewBinding.getRoot().clearFocus();
                 String getUserTagnameDetails = CommonUtilitiesHelper.getSpanNameDetails(commentsLikesReplyViewBinding.typedReplyComment, commentsLikesReplyViewBinding.typedReplyComment.getText().toString(), true);
                 String getUserTagIds = CommonUtilitiesHelper.getUserIds(commentsLikesReplyViewBinding.typedReplyComment);
-                commentsReplyList.setShowReplyEditTextLayout(false);
-                commentsReplyList.setShowTagUserListMain(false);
-                commentsReplyList.setMainCommentReplyEditTextTagUserLikeLists(new ArrayList<>());
-                commentsReplyList.setReplyUserName("");
-                commentsReplyList.setReplyString("");
-                commentsReplyList.setSetMainEditTextPosition("0=0");
+                resetReplyState(commentsReplyList);
                 commentsLikesReplyViewBinding.typedReplyComment.setText("");
                 notifyItemChanged(position);
                 if (!getUserTagnameDetails.trim().equals("")) {
